When the class that backs this type's drag flavor cannot be found while the class loads, the error thrown keeps only the message text. The original lookup failure and its stack trace are lost, which makes a broken deployment hard to diagnose. The error should carry that failure as its cause.

The static block resolves a class by name so it can build `objectFlavor`. If `Class.forName` throws `ClassNotFoundException`, the catch turns it into a `NoClassDefFoundError` built only from `exception.getMessage()`. The original exception is dropped. Its stack trace is gone, and so is any nested cause, such as a loader-level failure behind the missing class. Whoever sees the resulting error learns only the message string.

There is another approach: let the checked exception escape wrapped in an `ExceptionInInitializerError`. That would change the error type that callers and class loaders see today, and the existing comment describes the `NoClassDefFoundError` behaviour as intended. I keep the same error type and message and attach the lookup failure with `initCause`. `NoClassDefFoundError` has no constructor that takes a cause, so I create the error, set its cause, and then throw it. The cause is still unset at that point, so `initCause` cannot fail.

Nothing else moves. `cachedClass` is still assigned only after a successful lookup, the success path is identical, and `objectFlavor` is built exactly as before. Because the thrown object is an `Error`, it should probably propagate out of the static initializer as it does now, not be wrapped. Later references to the class will probably still fail as an unusable class, as the comment says. The comment is updated to mention the kept cause. A test would have to make the lookup fail, which is awkward for a static initializer. Probably the most practical check is to load the class in a fresh class loader that cannot see the flavor class, then assert that the caught error's `getCause()` is a `ClassNotFoundException`.

For example, suppose the flavor class is absent at runtime. Today the first access to this type throws a `NoClassDefFoundError` whose message is the `ClassNotFoundException`'s message and whose `getCause()` returns null. After the fix, the message is unchanged, and `getCause()` returns that `ClassNotFoundException` with its own stack trace. When the class is present, both versions behave identically.

@@ -108,7 +108,8 @@
 
   static  {
     // cachedClass is stored only when the lookup succeeds; a ClassNotFoundException becomes
-    // NoClassDefFoundError and leaves the class unusable.
+    // NoClassDefFoundError, which keeps the lookup failure as its cause, and leaves the class
+    // unusable.
     Class jclass = cachedClass;
     if (jclass == null)
       try {
@@ -117,7 +118,10 @@
             decode(""));
         cachedClass = jclass;
       } catch (ClassNotFoundException exception) {
-        throw new NoClassDefFoundError(exception.getMessage());
+        NoClassDefFoundError error =
+          new NoClassDefFoundError(exception.getMessage());
+        error.initCause(exception);
+        throw error;
       }
     objectFlavor =
       new DataFlavor(
